The anchor container holds one list per category, but code that works on "some category" has no way to say which one. Each caller must spell out the named getter or setter for every category, and keep its own idea of their order. Seven of the setters also refuse any list that is not an ArrayList, so a sublist or fixed-size list has to be copied by hand first.

Let callers read and fill a category chosen at run time, ask which categories hold anchors in a fixed order, and pass any List to every setter. Existing calls, ArrayList return types, stored references, null for unset categories and the serialized fields must stay as they are.

The class is a bag of AnchorInfo lists, and the category a list belongs to exists only as part of a method name. That works when a screen wants one particular list. It stops working as soon as the category is a variable: a tab position, a loop over sections, a value handed from one screen to another. Such code has to carry its own chain of branches from its idea of a category to getHot, getPkShow and the rest, and every such chain can drift from the fields.

The second awkwardness sits in the setters. setHot, setNewRecommend, setRecommend, setExcelRecommend, setPkAnchor, setPkShow and setNewrec all take an ArrayList parameter and assign it straight to the field, while setFunny takes a plain List. The header comment admits the mix. A uniform way of filling a category cannot sit on top of that, because the same argument is legal for one category and a compile error for the next. The two problems therefore belong together: once a category is a value, the operation on it must accept the same type whichever value is given.

For the category itself I choose a nested enum, Category, with one constant per list field. String keys would be shorter to write, but a misspelt key would only show up at run time, and they would suggest that the keys are the names used in the incoming data, which I do not want to promise. An int constant has the same weakness. An enum also gives a natural order through values(), which is what a caller walking the sections needs.

The obvious larger alternative is to replace the fields with a single map from category to list. I reject it. The class is Serializable with a fixed serialVersionUID of 1L, so replacing the fields would let old data deserialize without an error and come back with every category null. A parser that fills the object by field or property name would probably break as well. The fields stay as they are, and the enum is only a second way to address them. No instance field is added, so the serialized shape does not move.

Reading goes through anchorsOf, a switch that returns the field for the given constant. It returns the stored list itself, null included, because the named getters in these lines return the field directly and a second path with different rules would be a trap. Writing goes through putAnchors, which calls the named setters instead of assigning fields. That way there is one place per category that decides how a list is stored, and putAnchors(Category.HOT, list) cannot come to differ from setHot(list).

To make the seven setters uniform I widen their parameter to List and leave the fields and getter types as ArrayList. Widening the fields and the getters as well would look cleaner, but callers may assign the result of getHot or getPkShow to an ArrayList variable, and that must go on compiling. Adding List overloads beside the ArrayList ones is the other option. I avoid it because a call with a null literal is then resolved by overload rules, and because tools that look up a property's setter by reflection may find two candidates and choose either.

Since the fields remain ArrayList, a small private helper, asArrayList, bridges the gap. If the argument is null or already an ArrayList, it returns the same object. Otherwise it builds a new ArrayList with the same elements. The first branch matters most: every argument that compiles today is an ArrayList, a subclass of it or null, so every present call stores exactly the reference it stores now. A caller that keeps its ArrayList and adds to it later still changes the container.

Take two concrete inputs. With an ArrayList x of two anchors, setHot(x) today leaves hot pointing at x. Under the new lines x passes the instanceof test and hot is again x, so an element added to x afterwards shows up through the container. With y = Arrays.asList(a, b), setHot(y) does not compile today, and casting y to ArrayList to get round that throws a ClassCastException, because the list that Arrays.asList returns is a different class. Under the new lines hot becomes a fresh ArrayList holding a and b, and y is left alone.

That copy creates an asymmetry worth stating openly. setFunny keeps whatever list it is given by reference, so a sublist passed there stays a live view, whereas the same sublist passed to setHot is detached. I could copy in every setter to even this out, but that would change what List callers get today. So I document it in the header comment, on setHot and on putAnchors. The old header wording, that the ArrayList setters accept only ArrayList instances and that every list is stored by reference, becomes false and has to be rewritten along with the setHot comment.

The third piece is filledCategories, which walks Category.values() and collects those whose list is neither null nor empty. The container already distinguishes a missing category (null) from a present but empty one, and anchorsOf keeps that distinction for whoever needs it. For the question of which sections have something to show, both answers are no. If hot holds two anchors, pk is an empty list, room999 holds one anchor and the rest are unset, the result is HOT followed by ROOM999. The result is a new list each time, so changing it does not touch the container.

None of the new public methods starts with get. A property-based serializer that scans for no-argument getters could take something like getFilledCategories for a data property and write it out next to the real lists. Whether this program runs the class through such a serializer still has to be checked, but the naming costs nothing and removes the question.

A few edges remain. A null category makes the switch throw a NullPointerException, which I find right, since no list could be meant. Both switches end in a default that throws IllegalArgumentException, so a constant added later without its case fails loudly rather than reading as an unset category. NEWREC and NEW_RECOMMEND are separate constants with near-identical names, and each must map to its own field. Mixing those two up is the likeliest slip in the whole table, and the compiler would not catch it.

On compatibility, calls in source keep compiling because ArrayList is a List. The compiled signature of the seven setters does change, so code built against the old class has to be rebuilt, which happens anyway when everything is built together. A subclass overriding one of them with an ArrayList parameter would no longer override it. A plain data holder like this is probably not subclassed, but a quick search should confirm that.

A test should pin down the mapping first: for every constant, put a distinct ArrayList, then check that anchorsOf returns that same instance and that all the others still read null. Next it should compare a few constants with their named getters, NEWREC and NEW_RECOMMEND among them. Then it should check that an ArrayList given to setHot comes back as the same object, that an Arrays.asList argument comes back as an equal ArrayList, and that null stays null. Last comes filledCategories on a mix of unset, empty and filled lists, checking both content and order.

@@ -1,8 +1,10 @@
 /*
  * Serializable container that groups AnchorInfo lists by category, one list per field. Some fields
- * are declared as ArrayList and others as List, so the ArrayList setters accept only ArrayList
- * instances. Every list is stored and returned by reference and stays null until set, so a
- * category missing from the data reads as null rather than empty.
+ * are declared as ArrayList and others as List, but every setter accepts any List: an ArrayList
+ * field keeps an ArrayList by reference and copies any other kind of list, while a List field
+ * always keeps the reference. Getters return the stored list itself, which stays null until set,
+ * so a category missing from the data reads as null rather than empty. Category addresses the
+ * same fields by value, for callers that choose the category at run time.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -17,6 +19,29 @@
      * element is written along with them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One constant per list field, in the order the fields are declared. The constants are not
+     * part of the serialized data.
+     */
+    public enum Category {
+        HOT,
+        NEW_RECOMMEND,
+        RECOMMEND,
+        EXCEL_RECOMMEND,
+        MENG,
+        MADDEN,
+        GODDESS,
+        FUNNY,
+        VOICE,
+        PK_ANCHOR,
+        PK_SHOW,
+        NEWREC,
+        PK,
+        ROOM666,
+        ROOM999
+    }
+
     /**
      * 热门
      */
@@ -116,48 +141,48 @@
 		return newrec;
 	}
 
-	public void setNewrec(ArrayList<AnchorInfo> newrec) {
-		this.newrec = newrec;
+	public void setNewrec(List<AnchorInfo> newrec) {
+		this.newrec = asArrayList(newrec);
 	}
 
 	public ArrayList<AnchorInfo> getPkShow() {
 		return pkShow;
 	}
 
-	public void setPkShow(ArrayList<AnchorInfo> pkShow) {
-		this.pkShow = pkShow;
+	public void setPkShow(List<AnchorInfo> pkShow) {
+		this.pkShow = asArrayList(pkShow);
 	}
 
 	public ArrayList<AnchorInfo> getPkAnchor() {
 		return pkAnchor;
 	}
 
-	public void setPkAnchor(ArrayList<AnchorInfo> pkAnchor) {
-		this.pkAnchor = pkAnchor;
+	public void setPkAnchor(List<AnchorInfo> pkAnchor) {
+		this.pkAnchor = asArrayList(pkAnchor);
 	}
 	
 	public ArrayList<AnchorInfo> getExcelRecommend() {
 		return excelRecommend;
 	}
 
-	public void setExcelRecommend(ArrayList<AnchorInfo> excelRecommend) {
-		this.excelRecommend = excelRecommend;
+	public void setExcelRecommend(List<AnchorInfo> excelRecommend) {
+		this.excelRecommend = asArrayList(excelRecommend);
 	}
 
 	public ArrayList<AnchorInfo> getRecommend() {
 		return recommend;
 	}
 
-	public void setRecommend(ArrayList<AnchorInfo> recommend) {
-		this.recommend = recommend;
+	public void setRecommend(List<AnchorInfo> recommend) {
+		this.recommend = asArrayList(recommend);
 	}
 
 	public ArrayList<AnchorInfo> getNewRecommend() {
 		return newRecommend;
 	}
 
-	public void setNewRecommend(ArrayList<AnchorInfo> newRecommend) {
-		this.newRecommend = newRecommend;
+	public void setNewRecommend(List<AnchorInfo> newRecommend) {
+		this.newRecommend = asArrayList(newRecommend);
 	}
 
 	public ArrayList<AnchorInfo> getHot() {
@@ -166,10 +191,11 @@
 
 
     /**
-     * Accepts only an ArrayList, unlike the List-typed setters below.
-     */
-    public void setHot(ArrayList<AnchorInfo> hot) {
-        this.hot = hot;
+     * Keeps an ArrayList by reference; any other list is copied, unlike in the setters of the
+     * List-typed fields below.
+     */
+    public void setHot(List<AnchorInfo> hot) {
+        this.hot = asArrayList(hot);
     }
 
     public List<AnchorInfo> getMeng() {
@@ -211,4 +237,78 @@
     public void setFunny(List<AnchorInfo> funny) {
         this.funny = funny;
     }
+
+    /**
+     * Returns the stored list of the given category, or null if it was never set, exactly as the
+     * getter of that category does.
+     */
+    public List<AnchorInfo> anchorsOf(Category category) {
+        switch (category) {
+            case HOT: return hot;
+            case NEW_RECOMMEND: return newRecommend;
+            case RECOMMEND: return recommend;
+            case EXCEL_RECOMMEND: return excelRecommend;
+            case MENG: return meng;
+            case MADDEN: return madden;
+            case GODDESS: return goddess;
+            case FUNNY: return funny;
+            case VOICE: return voice;
+            case PK_ANCHOR: return pkAnchor;
+            case PK_SHOW: return pkShow;
+            case NEWREC: return newrec;
+            case PK: return pk;
+            case ROOM666: return room666;
+            case ROOM999: return room999;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the list through the setter of the given category, so the same rules decide whether
+     * it is kept by reference or copied.
+     */
+    public void putAnchors(Category category, List<AnchorInfo> anchors) {
+        switch (category) {
+            case HOT: setHot(anchors); break;
+            case NEW_RECOMMEND: setNewRecommend(anchors); break;
+            case RECOMMEND: setRecommend(anchors); break;
+            case EXCEL_RECOMMEND: setExcelRecommend(anchors); break;
+            case MENG: setMeng(anchors); break;
+            case MADDEN: setMadden(anchors); break;
+            case GODDESS: setGoddess(anchors); break;
+            case FUNNY: setFunny(anchors); break;
+            case VOICE: setVoice(anchors); break;
+            case PK_ANCHOR: setPkAnchor(anchors); break;
+            case PK_SHOW: setPkShow(anchors); break;
+            case NEWREC: setNewrec(anchors); break;
+            case PK: setPk(anchors); break;
+            case ROOM666: setRoom666(anchors); break;
+            case ROOM999: setRoom999(anchors); break;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new list of the categories that hold at least one anchor, in Category order.
+     */
+    public List<Category> filledCategories() {
+        List<Category> filled = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            List<AnchorInfo> anchors = anchorsOf(category);
+            if (anchors != null && !anchors.isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns null and ArrayList arguments as they are and copies any other list.
+     */
+    private static ArrayList<AnchorInfo> asArrayList(List<AnchorInfo> anchors) {
+        if (anchors == null || anchors instanceof ArrayList) {
+            return (ArrayList<AnchorInfo>) anchors;
+        }
+        return new ArrayList<AnchorInfo>(anchors);
+    }
 }
